Whenever the Bluetooth link drops, or the adapter is switched back on, the user has to open the device picker and choose the adapter again. This happens even though the app already stores the address of the last device it connected to. Nothing ever reads that address back.

A lost link should be retried automatically a few times, with growing pauses, and then given up. When the adapter comes on, the stored device should be reopened directly instead of showing the picker. Explicit stops and disables must not trigger retries. Users should be able to turn this behaviour off.

Today the class wires three BluetoothSPP listeners and one adapter-state receiver. When the connection listener reports `onDeviceDisconnected` or `onDeviceConnectionFailed`, it clears `mConnected`, tells the service through `onDisconnected()`, and logs. Nothing else happens, so the link stays down until the user acts. When the receiver sees `BluetoothAdapter.STATE_ON`, it always calls `scan()`. That builds the `DeviceList` intent and casts `mAppContext` to `Activity` to open the picker.

The odd part is `saveBTAddr`. `connect(Intent)` stores the picked address under `Constants.LastBTAddress` in `mService.prefs` before every connection attempt. That stored value is never read again here, so the app remembers the device but never uses it. The picker is needed every time, including after a short dropout in the car.

I want two behaviours. First, an unexpected drop should lead to a bounded series of reconnect attempts to the stored address. Second, when the adapter comes on, the stored device should be connected directly, with `scan()` used only as the fallback. A public `connectLastDevice()` serves both purposes. The receiver calls it, and the service or an activity can also call it. It returns false and does nothing when auto-reconnect is off, when no address is stored, or when the adapter is off. So `if (!connectLastDevice()) scan();` keeps today's picker path whenever there is nothing to reconnect to.

To reconnect, I need an intent like the one the picker returns. The library's `connect(Intent)` reads `BluetoothState.EXTRA_DEVICE_ADDRESS` from the extras, the same key `connect` and `saveBTAddr` already read here. So a blank `Intent` with that single extra works, and I stay on the call path the file already uses. I don't route retries through our own `connect(Intent)`, because that path calls `setupService()` every time and also rewrites the preference. For a retry I only set up and start the service when `mBtSpp.isServiceAvailable()` is false, then call `mBtSpp.connect` directly. The stored address is already correct.

For the timing I use an `android.os.Handler` on the main looper with a single `Runnable`. Posting and removing that one runnable makes cancelling trivial and guarantees at most one pending attempt. The library callbacks probably arrive on the main thread too, so the new state fields are only touched from one thread and need no locking. A sleeping thread like the one in `write()` would be harder to cancel, so I don't use one.

The backoff doubles from a 2000 ms base and is capped at 30000 ms, with at most 5 attempts in a row. The delay is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, computed before the attempt counter is incremented. After a clean connection drops, the attempts wait 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is over the cap. After the fifth failure, `scheduleReconnect` sees `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, logs that it gives up, and resets. The user can still open the picker as before.

Only some failures should continue a sequence. `onDeviceConnectionFailed` schedules the next attempt only while `mReconnecting` is set. A failed connection to a device the user just picked therefore behaves as it does today: `onDisconnected()` is called and nothing is retried. `onDeviceDisconnected` always asks for a reconnect, but `scheduleReconnect` refuses in four cases: after an explicit stop, when the preference is off, when no address is stored, or when the adapter is off. `onDeviceConnected` calls `cancelReconnect()`, which removes the pending runnable and zeroes the counter, so the next drop starts again with the short delay.

Explicit shutdowns must not be undone by the reconnect logic. `stop()` and `disable()` set `mStopRequested` and cancel any pending attempt before stopping the service. Stopping the service probably fires `onDeviceDisconnected`, and without the flag that would immediately schedule a reconnect. The flag is cleared on the deliberate ways back in: `enable()` when it actually turns the adapter on, `connect(Intent)` from a picker result, and `connectLastDevice()`. `connect(Intent)` also cancels a pending retry, so a manual pick cannot race with a timer. Apart from that prefix, `connect` keeps its previous calls in the previous order.

The adapter-off case needs care. On `STATE_OFF` I cancel first and then call `onDisconnected()` as before. The library will probably also report a disconnect as the adapter goes down. `scheduleReconnect` checks `mBtSpp.isBluetoothEnabled()` and stops there, and `attemptReconnect` checks it again when the timer fires. If the adapter comes back, `STATE_ON` goes through `connectLastDevice()`. That starts a fresh sequence with the counter at 1, so a failure there still gets its remaining retries.

Two examples. First, the adapter turns on, an address is stored, and the preference is unset. Today that opens the picker, and with a service context the `Activity` cast in `scan()` throws. With the new lines, `connectLastDevice()` returns true and the link is opened straight away, so the picker is never shown. Second, the same event with no stored address, or with `auto_reconnect` set to false. `connectLastDevice()` returns false and `scan()` runs exactly as before.

The preference key is `auto_reconnect`, read with a default of true. The feature therefore works without a settings screen, and users who prefer the picker can switch it off. `start_diag` reads `run_diag` the same way, but with a default of false. A stored empty string counts as no address, so a cleared preference never produces a connect to "".

`updateServiceAndAppContext` needs no change. The runnable reads `mService` and `mBtSpp` when it fires, so a pending attempt reaches the newest service, just as the listeners do. `unregisterReceiver` also stays as it is, because the context swap calls it and the swap must not cancel a sequence in progress. The header comment does need a fix, since it says the adapter turning on always opens the picker. I reword it and mention the retries.

A test should pin down four things. After a connect and an unexpected disconnect, a runnable is posted with a 2000 ms delay. Repeated connection failures post 4000, 8000 and 16000 ms, then 30000 ms, and stop after five attempts. `stop()` followed by a disconnect callback posts nothing. With `auto_reconnect` false, `STATE_ON` still starts the picker. A Robolectric-style shadow looper would let the delays be checked without waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives a Bluetooth serial link through BluetoothSPP on behalf of MainService. The constructor
  * wires three library listeners and a system receiver for adapter on/off broadcasts. When the
- * adapter turns on, scan() opens the device picker. connect() takes a picker result intent and
- * starts the link. A reported connection sets mConnected, notifies the service and may start
- * diagnostics. Incoming bytes go straight to the service's aldl packet parser, and write() sends
+ * adapter turns on, the last used device is reconnected directly when one is stored and
+ * auto-reconnect is on; otherwise scan() opens the device picker. connect() takes a picker result
+ * intent and starts the link. A reported connection sets mConnected, notifies the service and may
+ * start diagnostics. A link that drops unexpectedly is retried a few times with growing delays.
+ * Incoming bytes go straight to the service's aldl packet parser, and write() sends
  * outgoing frames. mService and mAppContext are read by every callback and are swapped together by
  * updateServiceAndAppContext().
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.akexorcist.bluetotohspp.library.BluetoothSPP;
@@ -45,6 +49,32 @@
     private Context mAppContext;
     private BroadcastReceiver mBluetoothState;
 
+    /** Upper bound on automatic reconnect attempts in one sequence. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first automatic attempt; doubled for each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Cap on the doubled delay between automatic attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Preference that switches automatic reconnection on or off; an unset preference counts as on. */
+    private static final String PREF_AUTO_RECONNECT = "auto_reconnect";
+
+    /**
+     * Runs reconnect attempts on the main thread, where the library callbacks arrive, so the
+     * reconnect fields below are only touched from one thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    /** Attempts made in the current sequence; reset on connection and on cancel. */
+    private int mReconnectAttempts;
+    /** True while a reconnect sequence is running, so a failed attempt schedules the next one. */
+    private boolean mReconnecting;
+    /** Set by stop() and disable() so the disconnect they cause is not reconnected. */
+    private boolean mStopRequested;
+
     BT(final MainService service, Context context) {
         Log.d(LOG_TAG,"BT - constructor");
         LogSystem.logInFile(LOG_BT, "constructor()");
@@ -52,6 +82,9 @@
         mAppContext = context;
         mBtSpp = new BluetoothSPP(mAppContext);
         mConnected = false;
+        mReconnectAttempts = 0;
+        mReconnecting = false;
+        mStopRequested = false;
 
         // Registered on the constructor's context, and moved to each new one. It stays active until
         // unregisterReceiver() is called.
@@ -63,11 +96,15 @@
                     case BluetoothAdapter.STATE_ON:
                         Log.d(LOG_TAG, "BlueTooth ON");
                         LogSystem.logInFile(LOG_BT, "BlueTooth ON");
-                        // scan() casts mAppContext to Activity, so this path needs the registered
-                        // context to be an Activity.
-                        scan();
+                        // A stored device is reopened directly. Otherwise scan() casts mAppContext
+                        // to Activity, so that path needs the registered context to be an Activity.
+                        if (!connectLastDevice()) {
+                            scan();
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        // No attempt can succeed while the adapter is off; STATE_ON starts anew.
+                        cancelReconnect();
                         mService.onDisconnected();
                         Log.d(LOG_TAG, "BlueTooth OFF");
                         LogSystem.logInFile(LOG_BT, "BlueTooth OFF");
@@ -90,6 +127,8 @@
         mBtSpp.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
                 mConnected = true;
+                // A successful link ends any reconnect sequence and resets its backoff.
+                cancelReconnect();
                 mService.onConnected();
 
                 Log.d(LOG_TAG, "successfully connected");
@@ -104,6 +143,9 @@
                 mService.onDisconnected();
                 Log.d(LOG_TAG, "connection was disconnected");
                 LogSystem.logInFile(LOG_BT, "connection was disconnected");
+                // An unexpected drop starts a reconnect sequence; one caused by stop() or
+                // disable() is refused inside scheduleReconnect().
+                scheduleReconnect();
             }
 
             // Failure takes the same path as a disconnect, so the service sees both only as
@@ -113,6 +155,11 @@
                 mService.onDisconnected();
                 Log.d(LOG_TAG, "connection failed");
                 LogSystem.logInFile(LOG_BT, "connection failed");
+                // Only a running sequence is continued; a failed pick from the picker is not
+                // retried.
+                if (mReconnecting) {
+                    scheduleReconnect();
+                }
             }
         });
 
@@ -183,6 +230,7 @@
     public void enable() {
         Log.d(LOG_TAG,"BT - enable()");
         if (!mBtSpp.isBluetoothEnabled()) {
+            mStopRequested = false;
             mBtSpp.enable();
             LogSystem.logInFile(LOG_BT, "enable()");
         }else {
@@ -191,6 +239,9 @@
     }
 
     public void disable() {
+        // An explicit disable must not be undone by the reconnect logic.
+        mStopRequested = true;
+        cancelReconnect();
         if (mBtSpp.isBluetoothEnabled()) {
             mBtSpp.stopService();
             mBtSpp.disable();
@@ -199,6 +250,9 @@
     }
 
     public void connect(Intent data) {
+        // A picked device replaces any pending automatic attempt.
+        mStopRequested = false;
+        cancelReconnect();
         // The serial service is set up and started before connecting. data must carry extras
         // holding EXTRA_DEVICE_ADDRESS, or the address lookup throws a NullPointerException.
         mBtSpp.setupService();
@@ -210,6 +264,104 @@
         saveBTAddr(data);
         mBtSpp.connect(data);
 
+    }
+
+    /**
+     * Opens the link to the device last passed to connect(), without the picker. Returns false and
+     * does nothing when auto-reconnect is off, no address is stored or the adapter is off. A failed
+     * attempt is retried like a lost link.
+     */
+    public boolean connectLastDevice() {
+        String address = getLastAddress();
+        if (!isAutoReconnectEnabled() || address == null || !mBtSpp.isBluetoothEnabled()) {
+            return false;
+        }
+        mStopRequested = false;
+        cancelReconnect();
+        mReconnecting = true;
+        mReconnectAttempts = 1;
+        Log.d(LOG_TAG, "BT - connectLastDevice()");
+        LogSystem.logInFile(LOG_BT, "connectLastDevice() to " + address);
+        reopenLink(address);
+        return true;
+    }
+
+    private boolean isAutoReconnectEnabled() {
+        return mService.prefs.getBoolean(PREF_AUTO_RECONNECT, true);
+    }
+
+    private String getLastAddress() {
+        String address = mService.prefs.getString(Constants.LastBTAddress, null);
+        // An empty stored value counts as no device.
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    private void scheduleReconnect() {
+        if (mStopRequested || !isAutoReconnectEnabled() || getLastAddress() == null
+                || !mBtSpp.isBluetoothEnabled()) {
+            cancelReconnect();
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(LOG_TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+            LogSystem.logInFile(LOG_BT, "reconnect gave up after " + mReconnectAttempts + " attempts");
+            cancelReconnect();
+            return;
+        }
+        // 2000, 4000, 8000, 16000 ms, then capped at 30000 ms.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        mReconnecting = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        Log.d(LOG_TAG, "reconnect scheduled in " + delay + " ms");
+        LogSystem.logInFile(LOG_BT, "reconnect scheduled in " + delay + " ms");
+    }
+
+    private void attemptReconnect() {
+        if (mStopRequested || mConnected) {
+            cancelReconnect();
+            return;
+        }
+        // Checked again when the timer fires, since the adapter may have gone off meanwhile.
+        if (!mBtSpp.isBluetoothEnabled()) {
+            LogSystem.logInFile(LOG_BT, "reconnect cancelled - bluetooth is off");
+            cancelReconnect();
+            return;
+        }
+        String address = getLastAddress();
+        if (address == null) {
+            cancelReconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        Log.d(LOG_TAG, "reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        LogSystem.logInFile(LOG_BT, "reconnect attempt " + mReconnectAttempts + " of "
+                + MAX_RECONNECT_ATTEMPTS + " to " + address);
+        reopenLink(address);
+    }
+
+    private void reopenLink(String address) {
+        // The service is reused when it exists; the address is already stored, so it is not
+        // saved again.
+        if (!mBtSpp.isServiceAvailable()) {
+            mBtSpp.setupService();
+            mBtSpp.startService(false);
+        }
+        Intent data = new Intent();
+        data.putExtra(BluetoothState.EXTRA_DEVICE_ADDRESS, address);
+        mBtSpp.connect(data);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
     }
 
     public void updateServiceAndAppContext(MainService service){
@@ -284,6 +436,9 @@
 
     public void stop() {
         LogSystem.logInFile(LOG_BT, "stop()");
+        // Marked before stopping so the resulting disconnect is not reconnected.
+        mStopRequested = true;
+        cancelReconnect();
         mBtSpp.stopService();
         // The adapter is switched off only when aldl.disable_bt_on_exit is set; otherwise only the
         // serial service stops.
